When a page of the monitored-shop list fails to load, the presenter offers no way to ask for that page again. The next call without the loading flag moves on to the following page, so the shops on the failed page are missing until the whole list is reloaded from page 1.

Please add a `retryMonitorList()` to the presenter that the screen can call after a failure. It should repeat the failed request with the same group, page and loading behaviour, and tell the caller whether there was anything to repeat. Existing `getMonitorList` calls must keep working as they do.

The paging state in this presenter is one counter, `mPageNo`. `getMonitorList` resets it to 1 for a fresh load and otherwise adds 1 to it, and it does so before the request is sent. Nothing in the failure handling puts the counter back. Once page 2 has been asked for, the counter says 2 whether or not page 2 ever arrived.

Take a view that calls `getMonitorList("7", true)` and then `getMonitorList("7", false)`. The first call sends page 1 and the second sends page 2. If page 2 fails, the view gets `onGetMonitorFail(2, null)` for a transport error, or the same callback with whatever list the response carried for a server refusal. The view can then pass `false` again, which sends page 3, or pass `true`, which starts over at page 1. Neither call asks for page 2. With a page size of 200, up to 200 shops stay out of the list until a full reload.

The obvious alternative is to step `mPageNo` back when a request fails, so that the next call with `false` asks for the same page. I decide against it for two reasons. It changes what an existing call sends, and the screen may already compensate for a failure in its own way, which I would have to check first. It is also fragile when two requests overlap: a late failure would decrement a counter that a newer call has already reset or advanced. A separate retry leaves `getMonitorList` exactly as callers know it.

A retry has to send the same thing as the failed call, and that is more than the page number. The body needs `groupId`, and the subscriber takes `isShowLoading`. I therefore put the three values in a small private class, `MonitorPageRequest`, and let `getMonitorList` build one after it has settled the page. The sending part moves into `sendMonitorList`, which both `getMonitorList` and `retryMonitorList` use, so the request is still built in a single place.

The present code copies `mPageNo` into a local so that callbacks report the page of their own call. That property has to survive. The request object is immutable and carries the page, and `sendMonitorList` reads `pageNo` from it, so each callback still reports the page its request asked for, even if `mPageNo` has changed in the meantime.

Two fields hold the state. `mLatestRequest` is the request sent last, and `mFailedRequest` is that same request once it has failed. `sendMonitorList` sets the first and clears the second every time. As a result, nothing can be retried while the latest request is running or after it has succeeded. Calling `retryMonitorList` twice in quick succession sends one request: the first call returns true and the second returns false.

Overlapping requests need care. Suppose page 2 of group "7" is still in flight when the user switches groups and the view calls `getMonitorList("9", true)`. If the request for "7" then fails, recording it would make a later retry load page 2 of a group that the user has left. `markMonitorListFailed` therefore compares the failed request with `mLatestRequest` by identity and ignores it when they differ. The view still receives `onGetMonitorFail` for page 2, as it does today, but `retryMonitorList` returns false unless the request for "9" fails as well. Identity is safe here because a request object is sent again only after its previous attempt has failed.

The counter needs no adjustment on a retry. Only the latest request can be recorded as failed, and `mPageNo` still holds that request's page. In the first example, `retryMonitorList()` returns true and sends page 2 with page size 200 and group "7". After it succeeds, `getMonitorList("7", false)` sends page 3, so the sequence has no gap. If the view ignores the retry and calls `getMonitorList("7", false)` straight after the failure, page 3 goes out as before and the chance to retry page 2 is gone. I state this in the comments, because a caller should know that moving on discards the failed page.

Both failure paths must record the request: the branch for a response whose `success` is not true, and `onError`. In each I record it before calling `onGetMonitorFail`, so a view that retries from inside that callback already finds something to send. In `onError` the base handling still runs first. The loading flag is repeated as well: a failed first page asks for the loading state again, while a failed later page does not.

The retry returns a `Boolean` because a view may well have a retry control on screen when there is nothing to repeat. With false it knows that no callback will follow from this retry and can fall back to a fresh load. I add the method to the presenter class and leave the contract interface alone. `MonitorMyTaobaoShopFragment` is typed on `MonitorShopPresenter` itself, so it can reach the method directly, and every existing call still compiles.

The new fields are plain and unsynchronised, like `mPageNo`. That is fine as long as calls and callbacks share the main thread, which `rxSchedulerHelper` probably ensures, though this should be confirmed. The comment at the top says that paging state is a single counter. This stops being true, so it has to mention the kept request too.

Tests should use a fake `RetrofitHelper` and check the bodies sent. The main case is page 1 succeeding, page 2 failing, a retry sending page 2 with the same group, and the next call with `false` sending page 3. It should run once with a server refusal and once with a thrown error. Further cases are a retry before any request, a retry after a success and a second retry while the first is running, all of which return false and send nothing. The last case is the late failure of an older group, which must not become the request to retry.

@@ -4,8 +4,9 @@
  * Every request goes through RetrofitHelper and is switched to the app's schedulers by
  * rxSchedulerHelper. Each request is registered with addSubscribe, so RxPresenter owns its
  * disposal. Shop groups come from HomePresenter's static lists whenever either list holds data, so
- * this presenter reads state that other presenters fill and clear. Paging state is a single
- * counter that getMonitorList either resets or advances on every call.
+ * this presenter reads state that other presenters fill and clear. Paging state is a counter that
+ * getMonitorList either resets or advances on every call, plus the latest monitor list request,
+ * which is kept so that retryMonitorList can send a failed page again.
  */
 package com.talravel.aidata.mvp.aidata.mine.presenter
 
@@ -30,9 +31,26 @@
 
     /**
      * Page number of the latest monitor list request. It starts at 1 and is changed only by
-     * getMonitorList.
+     * getMonitorList. A retry sends the same page again and leaves this value alone.
      */
     private var mPageNo = 1
+
+    /**
+     * One page of the monitor list as it was asked for. It keeps everything needed to send the
+     * same request a second time.
+     */
+    private class MonitorPageRequest(val groupId: String, val pageNo: Int, val isShowLoading: Boolean?)
+
+    /**
+     * The monitor list request sent last, whatever became of it. Null until the first one is sent.
+     */
+    private var mLatestRequest: MonitorPageRequest? = null
+
+    /**
+     * The latest request once it has failed, which is what retryMonitorList sends again. Null
+     * before the first request, while the latest request is running and after it has succeeded.
+     */
+    private var mFailedRequest: MonitorPageRequest? = null
 
     override fun getShopGroup() {
         // Only when both cached lists are empty is a request sent; otherwise the cached group is returned
@@ -63,6 +81,8 @@
     /**
      * A true isShowLoading means a fresh load: the page resets to 1 and loading is shown. False or
      * null means the next page. Example: calls with true, false, false request pages 1, 2 and 3.
+     * The page moves on even if the previous one failed. To get a failed page, call
+     * retryMonitorList before calling this again.
      */
     override fun getMonitorList(groupId: String, isShowLoading: Boolean?) {
         if (isShowLoading ==true) {
@@ -70,13 +90,43 @@
         } else {
             mPageNo += 1
         }
-        // Copied into a local so that callbacks keep this call's page even if a later call changes
-        // mPageNo before this response arrives.
-        val pageNo = mPageNo
+        // Copied into a request object so that callbacks keep this call's page even if a later call
+        // changes mPageNo before this response arrives.
+        sendMonitorList(MonitorPageRequest(groupId, mPageNo, isShowLoading))
+    }
+
+    /**
+     * Sends the latest monitor list request again if it failed, with the same group, page and
+     * loading behaviour. The outcome reaches the view through the same callbacks as getMonitorList.
+     * Example: if page 2 failed, this requests page 2, and the next page after it is still 3.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryMonitorList(): Boolean {
+        val pageRequest = mFailedRequest ?: return false
+        sendMonitorList(pageRequest)
+        return true
+    }
+
+    /**
+     * Remembers a failed request for retryMonitorList. A late failure of an older request is
+     * ignored, because the view has already moved on to another page or group.
+     */
+    private fun markMonitorListFailed(pageRequest: MonitorPageRequest) {
+        if (pageRequest === mLatestRequest) {
+            mFailedRequest = pageRequest
+        }
+    }
+
+    private fun sendMonitorList(pageRequest: MonitorPageRequest) {
+        mLatestRequest = pageRequest
+        // From here on only a failure of this request can be retried.
+        mFailedRequest = null
+        val pageNo = pageRequest.pageNo
         val requestObj = JsonObject().apply {
             addProperty("pageNo", pageNo)
             addProperty("pageSize", 200)
-            addProperty("groupId", groupId)
+            addProperty("groupId", pageRequest.groupId)
         }
         // The body sent looks like {"pageNo":1,"pageSize":200,"groupId":"…"}, with a fixed page
         // size of 200.
@@ -84,12 +134,14 @@
         addSubscribe(
                 mRetrofit.getMonitorList(mediaType)
                         .compose(rxSchedulerHelper())
-                        .subscribeWith(object :BaseSubscriber<BaseResponse<BasePageResponse<MonitorBean>>>(mView,isShowLoading){
+                        .subscribeWith(object :BaseSubscriber<BaseResponse<BasePageResponse<MonitorBean>>>(mView,pageRequest.isShowLoading){
                             override fun onSuccess(mData: BaseResponse<BasePageResponse<MonitorBean>>) {
                                 if (mData.success ==true) {
                                     // The page reported here is the one this request asked for.
                                     mView?.onGetMonitorSuc(pageNo,mData.result?.resultList)
                                 } else {
+                                    // Recorded first, so that the view can retry from its callback.
+                                    markMonitorListFailed(pageRequest)
                                     // The failure path still forwards whatever list the response
                                     // carried, which may be null.
                                     mView?.onGetMonitorFail(pageNo,mData.result?.resultList)
@@ -100,6 +152,7 @@
                                 super.onError(e)
                                 // Transport or parsing errors run the base handling first, then
                                 // report a failure for the same page with no list.
+                                markMonitorListFailed(pageRequest)
                                 mView?.onGetMonitorFail(pageNo, null)
                             }
                         }))
